When a user signs out, or a different user signs in on the same device, the shared session still holds the previous user's selected season, current product, inventoried product open for editing and awaiting-items flag. The next user can start on someone else's season or product without being asked. Clearing the user today affects nothing but the user field. Switching away from a signed-in user, whether by signing out or by signing in as someone else, should drop the session state that belonged to that user. Setting the same user again, or setting the first user after start-up, should keep things as they are.

This class is one shared instance that carries the session state: the signed-in user, the current product, an inventoried product open for editing, the selected season and an awaiting-items flag. `setCurrentUser` is a plain assignment. The login screen calls it with a user on sign-in and with null on sign-out, and the fetch service reads the user's id to ask for that user's seasons. Nothing connects the other fields to the user. They are simply left as the last caller set them.

Those fields belong to a particular user's session, so this is a real gap. Say user 1 selects season 1, opens a product and starts editing an inventoried product, then signs out. `currentUser` becomes null, but `currentSeason`, `currentProduct` and `editableInventoriedProduct` still point at user 1's choices, and `awaitingItemsSeasonOpen` may still be true from the last season-status check. If user 2 signs in next, any screen that checks for an existing season or product before asking the user will quietly carry on with user 1's. On a shared handheld, where several people count stock one after another, that is exactly the case that comes up.

I want the handler itself to own this rule rather than push it into each caller. The sign-out path could call `setCurrentSeason(null)`, `resetCurrentProduct()` and the others one by one, but that only covers sign-out. Any path that replaces one signed-in user with another without signing out first would still keep the old state. Putting the check inside `setCurrentUser` covers every route in one place. It also matches what the class is for: it is the session, so it should know what makes up one.

The condition needs care so that ordinary calls keep their current behaviour. I clear only when a user was already signed in and the new value is either null or a user whose id differs. Three other cases leave the state alone. The first is the first user after start-up or after a sign-out, because the previous value is null and there is nothing of someone else's to protect. That matters for setups that choose a season before any user is set. The second is the same id set again with a new object, for example a fresh deserialisation of the same account. The third is null set over null.

For comparing users I use ids, not object identity. The login screen builds a new `User` each time, so comparing references would treat the same person signing in again as a different user, which is the wrong answer. I compare the ids with `Objects.equals`. The handler only passes the value of `getId()` along, and I would rather not assume its exact type. `Objects.equals` gives a value comparison whether the id is a primitive, which gets boxed, a boxed number or a string. Using `==` would silently compare references for boxed ids. That needs a `java.util.Objects` import, which is standard library and has been on the platform long enough for any realistic target.

The reset covers `currentProduct`, `editableInventoriedProduct`, `currentSeason` and `awaitingItemsSeasonOpen`, which goes back to false, its initial value. I deliberately leave `emdkHardwareButtonNotificationShown` alone. It describes the device and whether the hardware-button notice was already offered in this process. It does not belong to a user, and resetting it on every sign-out would show the notice again to the next person. I say so in the notice method's comment so the difference is on record rather than looking like an oversight.

The clearing goes into a small private method, and the identity check into a private static helper that treats a null on either side as "not the same". That keeps `setCurrentUser` to one readable condition. It also puts the list of session fields in one spot, so a field added later has an obvious place to be cleared. I add a short comment at the field declarations that names which fields belong to the user's session. I also change the file's opening comment, because it currently says callers use plain setters "with no validation", and `setCurrentUser` no longer fits that description as it stands.

Here is what changes for an example. User id 1 is signed in with season id 1, a current product and an editable inventoried product set, and the awaiting flag true. Today `setCurrentUser(null)` leaves `getCurrentSeason().getId()` returning 1, and both products and the flag are unchanged. Afterwards it returns null for the season and both products, and false for the flag. Now take a user with id 2 set directly over user 1. Today the season is still 1. Afterwards it is null, and user 2 is the current user. Setting a new `User` object with id 1 over user 1 gives the same result before and after: season 1 and everything else stays.

Existing callers keep working. The login test that sets null and asserts the user is null still sees that. Test setups that set a season and then read it without changing the user are unaffected, as are those that set a user and then let an activity choose the season. The fetch service's path for a user who logged out before a queued fetch ran still finds a null user, as it does today. The only difference is that the season, both products and the flag are already cleared.

One ordering case is left that this class cannot fully close. A season-status response that arrives after sign-out would still write `awaitingItemsSeasonOpen` through its setter. That is probably harmless, because the next sign-in starts from a cleared season and the flag is presumably rewritten by the next check. Guarding that belongs in the service, not here, and I am leaving it alone.

There is one more edge case. Two users whose ids compare equal are treated as the same, so if some path produces users without a real id, for example with a default of 0, switching between them would not clear anything. That would already be a broken user record elsewhere, and treating equal ids as equal is the only consistent rule available here.

A test should sign in user 1, set a season, a product, an editable inventoried product and the awaiting flag, then set user 2 and assert that all four are cleared and that user 2 is current. A second case signs out and checks the same clearing. A third sets a new object with the same id and checks that everything survives. A fourth sets a season before any user and then the first user, and checks that the season survives. A last check confirms that the hardware-button notice flag is not reset by a user change, so `showEMDKHardwareButtonNotification` still returns false after its first use.

@@ -2,9 +2,10 @@
  * Holds session state shared across the app in one lazily created instance: the signed-in user,
  * the product being worked on, an inventoried product open for editing, the selected season, and
  * an awaiting-items flag that the fetch service's season-status check writes. Callers read and
- * replace these through plain getters and setters, with no validation or persistence. It also
- * formats the current time as a UTC timestamp and decides, at most once per instance, whether to
- * show a hardware-button notice for the device's manufacturer.
+ * replace these through plain getters and setters, with no validation or persistence, except that
+ * signing out or switching to a different user clears everything that belonged to the previous
+ * user's session. It also formats the current time as a UTC timestamp and decides, at most once
+ * per instance, whether to show a hardware-button notice for the device's manufacturer.
  */
 package com.norvolin.inventory.application.handlers;
 
@@ -18,11 +19,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 import java.util.TimeZone;
 
 public class InventoryApplicationHandler {
     private static InventoryApplicationHandler instance = null;
     private User currentUser;
+    /*
+     * currentProduct, editableInventoriedProduct, currentSeason and awaitingItemsSeasonOpen belong
+     * to the session of currentUser and are cleared when that user signs out or another user takes
+     * over. The hardware-button notice flag describes the device and is left alone.
+     */
     private Product currentProduct = null;
     private InventoriedProduct editableInventoriedProduct = null;
     private Season currentSeason = null;
@@ -99,7 +106,17 @@
         currentSeason = season;
     }
 
+    /**
+     * Replaces the signed-in user. When a user was signed in and the new value is null (sign-out)
+     * or a user with a different id, the product, the editable inventoried product, the season and
+     * the awaiting-items flag are cleared first, so the next user never starts on the previous
+     * user's selections. Setting the first user after start-up or sign-out, or setting a user with
+     * the same id again, leaves that state as it is.
+     */
     public void setCurrentUser(User user) {
+        if (currentUser != null && !isSameUser(currentUser, user)) {
+            clearUserSessionState();
+        }
         currentUser = user;
     }
 
@@ -114,7 +131,8 @@
     /**
      * The first call sets the flag and returns whether Build.MANUFACTURER contains either of the
      * two names; later calls return false until the flag is cleared through its setter, so a
-     * non-matching device also uses up its one chance.
+     * non-matching device also uses up its one chance. Signing out or switching users does not
+     * clear the flag, since the notice concerns the device rather than the user.
      */
     public boolean showEMDKHardwareButtonNotification() {
         if (!emdkHardwareButtonNotificationShown) {
@@ -123,4 +141,22 @@
         }
         return false;
     }
+
+    /**
+     * Two users count as the same when both are present and carry equal ids; a null on either side
+     * never matches, so a sign-out always counts as a change.
+     */
+    private static boolean isSameUser(User first, User second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return Objects.equals(first.getId(), second.getId());
+    }
+
+    private void clearUserSessionState() {
+        currentProduct = null;
+        editableInventoriedProduct = null;
+        currentSeason = null;
+        awaitingItemsSeasonOpen = false;
+    }
 }
